The gift tab can show a stale claim state. Tapping "claim" leaves the button active until the refreshed list arrives, so a quick second tap posts the same claim again. List replies are also applied in whatever order they arrive. A reply to an older fetch, for example one from switching tabs or from an earlier showing of the dialog, can land after a newer one. It then puts the claim button back on a gift that was just claimed. The record tab has the same ordering problem. Each list should show only its latest fetch, and a gift being claimed should stay unclaimable.

The gift list is refreshed from several places. initView fetches it when the dialog is built. chooseGift fetches it again when the user returns to the gift tab. getGift fetches it after a claim is answered. Each fetch is a separate CommService whose onNext posts a Runnable to the UI thread, and that Runnable calls cAdapter.setDatas with whatever the reply holds. Nothing ties a reply to the fetch that is currently wanted. Whichever reply arrives last wins, even if its request went out first. initRecordData works the same way for cRecordAdapter.

Here is one way this goes wrong. The user opens the dialog, switches to the record tab and comes back, so a gift fetch goes out. Before it returns they claim gift "7". The claim is answered, so getGift calls initData and a second gift fetch goes out. If the second reply arrives first, row "7" shows is_get "1" with the greyed button. The first reply then arrives carrying is_get "0", and setDatas brings the orange claim button back. The row now offers a claim that has already been made.

The dialog is also a shared static instance. A fetch started during one showing can reply during the next one, after initView has built a fresh cAdapter, and fill it with the older list.

The second problem is the claim tap itself. The click listener only calls getGift(item.getId()). The button keeps its claim text, its colour and its clickability until a whole round trip finishes: the claim post, the list refetch and the rebind with is_get "1". The comment on the claimed branch says the button is greyed so it cannot post a second claim, but that only holds once the refreshed list is in. Two quick taps on gift "7" today post doGetGiftData("7") twice and start two list fetches.

For the ordering problem I want each tab to number its fetches. initData takes the next value of a giftRequestSeq counter and keeps it in a final local. The UI-thread Runnable returns early unless that value still equals the counter, so only the reply to the most recent gift fetch is applied. initRecordData does the same with its own recordRequestSeq, because the two tabs fetch independently and must not cancel each other.

In the example above, the tab-switch fetch takes 2 and the post-claim fetch takes 3. Reply 2 then finds 3 in the counter and is dropped whether it arrives before or after reply 3. Because initView calls initData, reopening the dialog also bumps both counters, so replies from an earlier showing are dropped there as well.

The counters are only safe if every increment and comparison happens on the UI thread. initView, chooseGift and the comparison inside the Runnables already run there. getGift's onNext, however, calls initData directly, and its own javadoc admits it does not switch threads. I therefore move getGift's success handling into a getActivity().runOnUiThread Runnable, matching the two fetch methods, and correct that javadoc. If the activity is gone the callback now does nothing instead of starting a fetch whose reply would be thrown away anyway.

For the double tap I keep a set of gift ids whose claim has been posted but not answered. The click listener checks it first and returns if the id is pending. Otherwise it adds the id and greys the tapped view at once: it sets it unclickable and gives it the tw_shape_allround_gray background through the plain View methods. Then it calls getGift. The immediate greying matters because the list will not rebind until later.

A rebind can happen before then, for example when the user scrolls. For that case convert gets a branch between the claimed and unclaimed ones. A pending id keeps the tw_gc_claim text but takes the grey background and setClickable(false), so a recycled row cannot hand the button back early.

Clearing the pending state at the claim answer would be too soon. Between that answer and the next list reply the item still holds is_get "0", and any rebind would show an active claim button again. So on success the id moves from claimingIds to a second set, claimedIds, and initData is called. A small isClaimPending helper treats membership in either set as pending.

claimedIds is cleared whenever a gift reply is actually applied. This is safe because of the ordering. The claim answer adds the id and calls initData in the same Runnable, so the counter moves past every earlier fetch. Any reply that passes the counter check was therefore requested after every answer already in claimedIds, and it carries the server's claimed state for those ids. Claims still unanswered remain in claimingIds and are not touched by that clear.

I considered clearing everything on any gift reply and dropping the second set. That reopens the window for claims still in flight. I also considered leaving the Runnables alone and comparing lists by content. The counter is the mechanism the code already invites, since every fetch funnels through initData or initRecordData.

onNext is probably only reached for a successful claim, and CommService's failure path is not something I want to depend on here. So a failed claim leaves its id in claimingIds and its button grey for the rest of that showing. To keep that from sticking forever on the shared instance, initView clears both sets next to its isChooseGiftCenter reset, and the comment there says why. Reopening the dialog therefore restores the button, which beats an active button that can post duplicates.

The changes are the two counters and two sets with their java.util imports, plus the counter capture and check in both fetch methods. Beyond those, convert gains the pending branch and the guarded listener, initView gains the reset, and getGift plus the helper are reworked. The claimed branch, the record adapter and chooseGift's colour logic stay as they are. Nothing that Lhwl_UserCenterDialog relies on changes, because it only calls getDefault().show(...).

A test should fire two gift fetches, deliver the second reply and then the first, and check that the adapter holds the second list. It should also tap the claim button twice before answering and check that doGetGiftData is posted once. After the claim answer and before the list reply, a rebind should still show the row greyed. The first applied list reply must clear claimedIds, and a new showing must start with both sets empty.

@@ -28,6 +28,9 @@
 import com.valratec.mobile.utils.UtilCom;
 import com.valratec.mobile.utils.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Lhwl_GiftCenterDialog extends BaseDialogFragment{
     private String TAG = "Lhwl_GiftCenterDialog";
 
@@ -50,13 +53,34 @@
      */
     private static Lhwl_GiftCenterDialog defaultInstance;
     private float mWith;
+    /**
+     * Numbers the list fetches, one counter per tab. Each fetch takes the next number and its
+     * reply is applied only while that number is still the latest, so a reply that arrives after
+     * a newer fetch was sent cannot put older contents back into the list. Only touched on the UI
+     * thread.
+     */
+    private int giftRequestSeq = 0;
+    private int recordRequestSeq = 0;
+    /**
+     * Gift ids whose claim has been posted but not answered. Their buttons stay greyed and
+     * unclickable so a second tap cannot post the same claim again.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Gift ids whose claim has been answered but whose claimed state has not yet come back in a
+     * gift list reply. They stay greyed until a list fetched after the answer is applied.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     /**
      * Fetches the gift list. The reply is handed to the adapter on the UI thread, because onNext
      * is not assumed to run there. The null checks skip the update when the dialog was closed
-     * before the reply came, or when the adapter does not exist yet.
+     * before the reply came, or when the adapter does not exist yet. A reply is dropped when a
+     * newer gift fetch has been sent since, and an applied reply clears claimedIds because it
+     * was requested after every claim answered so far. Must be called on the UI thread.
      */
     private void initData() {
+        final int requestSeq = ++giftRequestSeq;
         ArrayMap<String, String> params = new ArrayMap<>();
         CommService<GiftTypeListBean> service = new CommService<GiftTypeListBean>(mContext, GiftTypeListBean.class, true, params) {
             @Override
@@ -67,6 +91,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != giftRequestSeq) {
+                            return;
+                        }
+                        claimedIds.clear();
                         if (cAdapter != null) {
                             cAdapter.setDatas(response.getData());
                         }
@@ -81,9 +109,11 @@
     /**
      * Fetches the received-codes list the same way initData fetches gifts, but through
      * dogetGiftRecord and into cRecordAdapter. The activity and adapter checks guard against the
-     * same late-reply cases.
+     * same late-reply cases, and recordRequestSeq drops replies to record fetches that a newer
+     * one has replaced. Must be called on the UI thread.
      */
     private void initRecordData() {
+        final int requestSeq = ++recordRequestSeq;
         ArrayMap<String, String> params = new ArrayMap<>();
         CommService<GiftTypeListBean> service = new CommService<GiftTypeListBean>(mContext, GiftTypeListBean.class, true, params) {
             @Override
@@ -94,6 +124,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
                         if (cRecordAdapter != null) {
                             cRecordAdapter.setDatas(response.getData());
                         }
@@ -138,14 +171,20 @@
                 // non-numeric value throws NumberFormatException here.
                 holder.getCustomizedProgressBar(UtilCom.getIdByName(getActivity(),"id","progress"),Integer.parseInt(item.getRemain()));
 
-                // Only the exact string "1" marks a gift as claimed, and any other value shows the
-                // claim button. The claimed button is greyed and made unclickable so it cannot
-                // post a second claim.
+                // Only the exact string "1" marks a gift as claimed. The claimed button is greyed
+                // and made unclickable so it cannot post a second claim. A gift whose claim is in
+                // flight, or answered but not yet shown by a list reply, keeps the claim text but
+                // is greyed and unclickable the same way. Any other value shows the claim button.
                 if(item.getIs_get().equals("1")){
                     holder.setBackgroundRes(UtilCom.getIdByName(getActivity(),"id","tw_gift_center_tv"),UtilCom.getIdByName(getActivity(),"drawable","tw_shape_allround_gray"));
                     holder.setClickable(UtilCom.getIdByName(getActivity(),"id","tw_gift_center_tv"),false);
                     String str = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_haveget"));
                     holder.setText(UtilCom.getIdByName(getActivity(),"id","tw_gift_center_tv"), str);
+                }else if(isClaimPending(item.getId())){
+                    String str = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_gc_claim"));
+                    holder.setText(UtilCom.getIdByName(getActivity(),"id","tw_gift_center_tv"), str);
+                    holder.setBackgroundRes(UtilCom.getIdByName(getActivity(),"id","tw_gift_center_tv"),UtilCom.getIdByName(getActivity(),"drawable","tw_shape_allround_gray"));
+                    holder.setClickable(UtilCom.getIdByName(getActivity(),"id","tw_gift_center_tv"),false);
                 }else{
                     // A recycled row may have shown a claimed item: the claim text comes back, and
                     // setOnClickListener makes the button clickable again.
@@ -157,6 +196,14 @@
                     holder.setOnClickListener(UtilCom.getIdByName(getActivity(),"id","tw_gift_center_tv"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap before the claim is answered is ignored, and the
+                            // button is greyed at once instead of waiting for the list reply.
+                            if (isClaimPending(item.getId())) {
+                                return;
+                            }
+                            claimingIds.add(item.getId());
+                            v.setClickable(false);
+                            v.setBackgroundResource(UtilCom.getIdByName(getActivity(),"drawable","tw_shape_allround_gray"));
                             getGift(item.getId());
                         }
                     });
@@ -240,7 +287,11 @@
 
         // Both lists load when the view is created, and the gift tab starts out visible.
         // isChooseGiftCenter matches it, since the shared instance may have shown the other tab.
+        // The pending claim sets start empty for the same reason, so a claim that never got an
+        // answer in an earlier showing does not keep its button greyed.
         isChooseGiftCenter = true;
+        claimingIds.clear();
+        claimedIds.clear();
         initData();
         initRecordData();
         tw_gift_fl.setVisibility(View.VISIBLE);
@@ -282,16 +333,36 @@
     }
 
     /**
-     * Posts a claim for one gift id. On success the gift list is fetched again, so the claimed row
-     * returns with is_get "1" and a greyed button. initData moves its own update onto the UI
-     * thread, so this callback does not switch threads.
-     */
-    private void getGift(String id) {
+     * True while a claim for this id is posted but unanswered, or answered but not yet shown by a
+     * gift list reply.
+     */
+    private boolean isClaimPending(String id) {
+        return claimingIds.contains(id) || claimedIds.contains(id);
+    }
+
+    /**
+     * Posts a claim for one gift id, which the click listener has already put in claimingIds. On
+     * success the id moves to claimedIds and the gift list is fetched again, so the claimed row
+     * returns with is_get "1" and a greyed button. The callback switches to the UI thread because
+     * the pending sets and the request counters are only touched there. If the dialog is gone,
+     * nothing is done: initView clears the pending sets when it is shown again.
+     */
+    private void getGift(final String id) {
         ArrayMap<String, String> params = new ArrayMap<>();
         CommService<GetGiftBean> service = new CommService<GetGiftBean>(mContext, GetGiftBean.class, true, params) {
             @Override
             protected void onNext(GetGiftBean response) {
-                initData();
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimingIds.remove(id);
+                        claimedIds.add(id);
+                        initData();
+                    }
+                });
             }
 
         };
